Firing a property change reads the listener arrays and the per-name map without the lock that guards registering and removing. A fire on one thread can race with an add or remove on another, including a HashMap being read while it is written. A listener that changes registrations during a fire also alters the dispatch already in progress. Dead slots are never given back, so every fire keeps walking them. Dispatch should work from a consistent view taken under the lock, run the callbacks outside it, and shed dead entries as it goes.

Right now `addPropertyListener`, `addListener`, `removeListener` and `removePropertyListener` are all `synchronized`, but `firePropertyChange` is not. The fire method reads `this.listeners`, iterates that array, calls `this.namedListeners.get(...)` and iterates the result with no lock and no happens-before edge to the writers. Several things follow from that.

First, the `namedListeners` map is a plain `HashMap`. If one thread calls `get` while another thread's `put` is resizing it, the behaviour is undefined. Second, neither field is volatile, so a fire may not see an array that another thread just installed. Third, removal nulls slots in place. A fire that is iterating the same array can therefore see half of a change. The class is used from several views and from `RemoteSystem`, so it probably is fired from more than one thread at some point.

The same in-place mutation is also a problem on a single thread. The callbacks run while the fire loop is still walking the live array. Say the general array is [A, B] and A's `propertyChange` calls `removeListener(B)`. The for-each over `this.listeners` then reaches a slot that is now null, and B silently misses an event that was fired before it was removed. The reverse case is just as odd. A listener added during dispatch can land in a null slot later in the array that the loop has not reached yet, and then it hears an event fired before it registered. Several views do exactly this kind of remove-then-add dance on the support object. `LabelView` does `removePropertyListener("value", this)` and then `addPropertyListener("value", this)`, and `ElementView` and `MediaView` do the same with the general methods. Whether such a shuffle affects a fire in progress should not depend on slot positions.

The last issue is growth. Both kinds of array only grow. `addListener` and `addPropertyListener` reuse a null or cleared slot by scanning from the end, but nothing ever shrinks an array. Nothing removes a name whose listeners are all gone, either. A general array that once held four listeners, one of them removed and one collected, looks like [A, null, cleared, D]. Every later fire still visits all four slots, and a name like `"value"` whose only view has gone away keeps its array in the map forever.

I want `firePropertyChange` to take a snapshot of the strong listener references under the object's lock and then call the listeners from that snapshot with the lock released. Copying under the lock makes the map and array reads safe and gives visibility for free, because the lock is the same monitor the add and remove methods use. Calling out with the lock released means a slow or blocking listener never holds up registration on another thread. It also means a listener that grabs some other lock cannot tangle with a thread that holds that lock and wants to register. A listener that changes registrations during dispatch now affects only the next fire, since the copy is already fixed.

The obvious alternative is to make `firePropertyChange` itself `synchronized`. That would fix the map race, but it would run foreign callbacks while holding the monitor, and the in-place nulling would still change the current dispatch. Another option is copy-on-write in every add and remove, so that fire could read a volatile reference without locking. That means rewriting all four registration methods and giving up the slot reuse the class is built around. Taking the snapshot in one new synchronized method keeps the registration code exactly as it is.

While the lock is held and the arrays are being walked anyway, dead entries cost almost nothing to drop. A private static helper, `collectLive`, walks one array in slot order, appends each listener it can still dereference to the target list, and returns what should replace the array. That is the same array if every slot was live, a new exact-length array of fresh weak references if some were dead, or null if none were live. Because the helper takes the strong reference before counting, a collection happening mid-walk cannot make the count and the copy disagree. The new weak references point at the same listener objects, so the identity comparison `get() == listener` in both remove methods still matches them.

The synchronized `snapshot(name)` method runs the general array through `collectLive` first and stores the result back into `this.listeners`, which may set it to null. It then does the same for the array under the fired name. If that array comes back null, the name is removed from the map. If a compacted copy comes back, it is put back in the map. Only the general array and the fired name are tidied, so other names keep their slots until they are fired themselves. The returned list keeps the current order: general listeners first, then named ones, each in slot order. A listener registered both ways, or added twice, still appears twice.

Null fields and a missing map entry are states the registration methods already handle. `addListener` creates a fresh two-slot array when `this.listeners` is null. `addPropertyListener` creates a new array when the map has no entry for the name. `removePropertyListener` and `removeListener` simply find nothing. A null property name keeps working, because `HashMap` allows the null key for `get`, `put` and `remove` alike.

The first example is the [A, null, cleared, D] general array. Today a fire visits four slots and notifies A and D, and the array stays at length four. With the new lines the fire notifies A and D, and `this.listeners` becomes the two-slot [A, D]. A later `addListener(E)` scans it, finds no free slot, and grows it by two to [A, D, E, null], so the growth rule in the header still holds. The second example is the name `"value"` mapped to [X, null] after X has been collected. Today firing `"value"` walks both slots, notifies nobody, and leaves the entry in place. Now the entry is removed from the map, and the next `addPropertyListener("value", Y)` builds a fresh [Y, null].

Callers will notice one difference: the mid-dispatch case described above. With [A, B] where A removes B during the callback, B now receives the event already being fired and misses only later ones. A listener added during a dispatch no longer hears that dispatch. I consider both improvements, but the class comment has to say so. The comment also has to stop claiming that only adding and removing take the lock and that nothing ever compacts. The field comments should say that a fire can reset the general array to null and can drop a name's entry. The strong references held in the snapshot keep those listeners reachable for the length of one dispatch, which is harmless. The event is still built once, with the owner or null as source, and every listener in the snapshot gets that same event.

The imports need `ArrayList` and `List` for the snapshot. The old inline loops in `firePropertyChange` go away, and the event construction with its comment stays as it is.

A test should pin down several things. A listener removed by an earlier listener in the same fire still receives that event but not the next. A listener added during a fire does not receive it. Order stays general-before-named, and duplicates are still notified once per registration. After removing every listener under a name and firing it, a fresh add under that name works and is notified. A stress case should run fires on one thread against adds and removes on another and check that neither throws. It should also check that every listener registered before a fire begins, and still registered when it ends, hears that fire.

@@ -3,27 +3,33 @@
  * registering does not keep a listener or the owner alive. Listeners go either in one array
  * notified for every property or in per-name arrays in a map. Both kinds of array grow two slots
  * at a time and reuse null or cleared slots, and removal nulls a slot instead of compacting.
- * Adding and removing are synchronized on this object; firePropertyChange notifies the general
- * listeners first, then those registered under the event's name.
+ * Adding, removing and taking the snapshot for a fire are synchronized on this object.
+ * firePropertyChange copies the live listeners under the lock, dropping null and cleared slots
+ * (and a name left with no live listener) from the arrays it reads, then notifies the copy outside
+ * the lock: the general listeners first, then those registered under the event's name.
  */
 package com.braririx.droidviewer.util;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WeakPropertyChangeSupport {
 
     private final WeakReference<Object> owner;
     /**
-     * Created on the first addListener; slots may be null or cleared.
+     * Created on the first addListener; slots may be null or cleared. A fire compacts it, and sets
+     * it back to null when no live listener is left.
      */
     private WeakReference<PropertyChangeListener>[] listeners;
     /**
      * Created on the first addPropertyListener and keyed by property name; a growing array is
-     * replaced in the map, not resized in place.
+     * replaced in the map, not resized in place. Firing a name compacts its array, and removes the
+     * entry when no live listener is left under it.
      */
     private Map<String, WeakReference<PropertyChangeListener>[]> namedListeners;
 
@@ -145,31 +151,70 @@
         // been collected.
         final PropertyChangeEvent event = new PropertyChangeEvent(this.owner.get(), name, oldValue, newValue);
 
+        // Listeners run outside the lock, so a slow listener does not hold up registration on other
+        // threads; adds and removes made during this dispatch take effect from the next fire.
+        for (PropertyChangeListener listener : snapshot(event.getPropertyName())) {
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
+     * Takes, under the lock, the listeners to notify for name: the general ones first, then those
+     * registered under name, each in slot order. Both arrays it reads are compacted as it goes, and
+     * a name left without a live listener is dropped from the map.
+     */
+    private synchronized List<PropertyChangeListener> snapshot(final String name) {
+        final List<PropertyChangeListener> targets = new ArrayList<PropertyChangeListener>();
+
         if (this.listeners != null) {
-            for (WeakReference<PropertyChangeListener> ref : this.listeners) {
-                if (ref != null) {
-                    final PropertyChangeListener listener = ref.get();
-                    if (listener != null) {
-                        listener.propertyChange(event);
-                    }
-                }
-            }
-        }
-
-        // Fire the named listeners (if any)
+            this.listeners = collectLive(this.listeners, targets);
+        }
+
         if (this.namedListeners != null) {
             // A null name looks up listeners registered under the null key, which HashMap allows.
-            WeakReference<PropertyChangeListener>[] listenerSet = this.namedListeners.get(event.getPropertyName());
+            final WeakReference<PropertyChangeListener>[] listenerSet = this.namedListeners.get(name);
             if (listenerSet != null) {
-                for (WeakReference<PropertyChangeListener> ref : listenerSet) {
-                    if (ref != null) {
-                        final PropertyChangeListener listener = ref.get();
-                        if (listener != null) {
-                            listener.propertyChange(event);
-                        }
-                    }
-                }
-            }
-        }
+                final WeakReference<PropertyChangeListener>[] live = collectLive(listenerSet, targets);
+                if (live == null) {
+                    this.namedListeners.remove(name);
+                } else if (live != listenerSet) {
+                    this.namedListeners.put(name, live);
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Appends the listeners still reachable from refs to out, in slot order, and returns refs
+     * without its null and cleared slots: refs itself when every slot is live, null when none is.
+     */
+    private static WeakReference<PropertyChangeListener>[] collectLive(
+            final WeakReference<PropertyChangeListener>[] refs, final List<PropertyChangeListener> out) {
+        final int start = out.size();
+        for (WeakReference<PropertyChangeListener> ref : refs) {
+            if (ref != null) {
+                final PropertyChangeListener listener = ref.get();
+                if (listener != null) {
+                    out.add(listener);
+                }
+            }
+        }
+
+        final int live = out.size() - start;
+        if (live == 0) {
+            return null;
+        }
+        if (live == refs.length) {
+            return refs;
+        }
+
+        // The strong references in out keep each listener alive while the compacted array is built.
+        final WeakReference<PropertyChangeListener>[] compacted = new WeakReference[live];
+        for (int i = 0; i < live; ++i) {
+            compacted[i] = new WeakReference<PropertyChangeListener>(out.get(start + i));
+        }
+        return compacted;
     }
 }
